The income list reloads itself in situations where it should not. On every resume it restarts from the first page, even if the page has never been shown. It also does this while a page request is still waiting for its answer, so a resume right after the first show sends the first page twice. A resume during load-more can mix a fresh first page with a late older page. The list should reload on resume only after it has been shown once and only when no page request is pending. A request whose answer never comes must not block later reloads for good.

Right now two paths start a load. `loadData()` calls `rv_mi_li.initData()` once, guarded by `isFirstLoadData()`. `onResume()` calls `rv_mi_li.initData()` whenever `rv_mi_li` is not null, and its own comment says so: "Reloads from the first page on every resume, whether or not data was loaded before." Nothing connects the two paths. Nothing records whether a request is still running.

That leaves three concrete weaknesses. First, if the holder is resumed before its page was ever selected, it fetches income data the user has not asked to see. The later first call to `loadData()` then fetches it again. Second, when the page is shown and a resume follows shortly after, `initData()` runs twice and the same first-page request goes out twice. Third, if a load-more request for page 3 is still pending when a resume reloads page 1, the late page-3 answer can probably land on top of the fresh first page. The adapter is created once and reused, so both answers feed the same list.

The DataHelper already receives the signals I need, but ignores them. `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` all have empty bodies. `loadData(int p, HttpCallback callback)` is where every page request leaves, with its page number. So I can mark a request as started in `loadData(p, …)` and clear the mark in the matching callback, all inside this holder.

For the first-page versus load-more split, I treat `p <= 1` as a refresh and anything larger as load-more. The existing comment on `onResume` says `initData()` reloads from the first page. A pull-to-refresh by the user probably goes through the same `loadData(1, …)` call, so it is tracked the same way without extra wiring. I use `<= 1` rather than `== 1` so that a view counting from 0 is still handled as a refresh.

I store a start time for each kind of request rather than a boolean. That gives me a way out if a callback never arrives. `CommonRefreshView` may not call the failure callback on every path, and a cancelled request probably never answers at all. A plain flag would then block resume reloads forever. With a timestamp, a request counts as running only for `REQUEST_TIMEOUT`, 15000 ms. After that, the next resume reloads normally. Fifteen seconds is longer than a normal page request should take and short enough that a stuck flag heals by the next visit.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then stay below the timeout and keep a request "running" for a long time. Elapsed realtime is monotonic, so the comparison `now - start < REQUEST_TIMEOUT` stays honest. This needs an `android.os.SystemClock` import. It is plain platform API, like the other android imports already in the file.

"Has the page been shown" gets a separate boolean, `mDataRequested`. It is set inside the `isFirstLoadData()` branch of `loadData()`, right before the first `initData()`. `onResume()` reloads only when that flag is true and neither the refresh nor the load-more start time is within the timeout. The first load itself stays unguarded. Nothing can be running before it, and I do not want to change what `loadData()` does on its first call. Its comment about not refetching through that path remains true.

There is an alternative: calling `MainHttpUtil.cancel("getIncomeDetail")` before each resume reload instead of skipping it. I reject it. The tag is shared, and the comment in `onDestroy` says `MoneyTeamViewHolder` cancels the same tag. Cancelling from a resume here would probably kill that view's requests too. Skipping the reload touches only this holder. Another option is to throttle resumes by time since the last successful refresh. That would change behaviour the task does not ask about. A resume after a finished load should still reload, as today.

In `onDestroy`, after the existing cancel, I reset both start times to 0. The cancelled requests will probably never call back, and a holder that is reused after destroy should not find stale "running" marks. This changes nothing for callers. `onDestroy` still cancels exactly the same tag.

Example one: the page is shown, `loadData()` runs, `initData()` calls `loadData(1, …)` at elapsed time 10000, and `onResume()` comes at 13000 before the answer. Today the second `initData()` fires and page 1 is requested twice. With the new lines, `mRefreshStartTime` is 10000, and 13000 − 10000 = 3000 is below 15000. The resume skips the reload, and only one request goes out. Once `onRefreshSuccess` clears the mark, the next resume reloads as before.

Example two: the holder is resumed while another tab is showing, so `loadData()` has never run. Today `initData()` fires anyway. With the new lines `mDataRequested` is false and nothing is requested until the page is first shown. A third case: page 1 was requested at 10000, its callback never came, and a resume happens at 30000. The difference is 20000, which is not below 15000, so the request no longer counts as running and the reload proceeds.

A test should pin down a few things. No request goes out on resume before the first `loadData()`. Exactly one first-page request goes out when `loadData()` and `onResume()` follow each other quickly. A resume is skipped while a page greater than 1 is pending, and it reloads once `onLoadMoreSuccess` or `onLoadMoreFailure` has fired. A resume reloads again after the timeout when no callback ever came. The comment on `onResume` has to be rewritten, because "on every resume, whether or not data was loaded before" is exactly what stops being true.

@@ -6,6 +6,7 @@
 package cm.mbdsp.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -29,6 +30,14 @@
 
     private CommonRefreshView rv_mi_li;
     private PacketMoneyAdapter moneyAdapter;
+
+    // A page request counts as running for at most this long, in case its callback never arrives.
+    private static final long REQUEST_TIMEOUT = 15000;
+    // True once the page has been shown and its first load started.
+    private boolean mDataRequested;
+    // Elapsed realtime when the running first-page or load-more request started, 0 when none runs.
+    private long mRefreshStartTime;
+    private long mLoadMoreStartTime;
 
     public MiLiViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,6 +72,13 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 L.e("AccountBalanceViewHolder","p"+p);
+                // Remembers which kind of request is running until its callback clears it.
+                long now = SystemClock.elapsedRealtime();
+                if (p <= 1) {
+                    mRefreshStartTime = now;
+                } else {
+                    mLoadMoreStartTime = now;
+                }
                 // The page number p comes from CommonRefreshView, which passes the response on to
                 // processData through callback.
                 MainHttpUtil.getIncomeDetail("1", CommonAppConfig.getInstance().getUid(),  p, callback);
@@ -76,22 +92,23 @@
 
             @Override
             public void onRefreshSuccess(List<MoneyBean> list, int listCount) {
-
+                mRefreshStartTime = 0;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed first page no longer blocks the next resume from trying again.
+                mRefreshStartTime = 0;
             }
 
             @Override
             public void onLoadMoreSuccess(List<MoneyBean> loadItemList, int loadItemCount) {
-
+                mLoadMoreStartTime = 0;
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                mLoadMoreStartTime = 0;
             }
         });
     }
@@ -101,6 +118,7 @@
         // Loads only on the first call, so switching back to this page does not refetch through
         // this path.
         if (isFirstLoadData()) {
+            mDataRequested = true;
             if (rv_mi_li != null) {
                 rv_mi_li.initData();
             }
@@ -110,10 +128,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rv_mi_li != null) {
-            // Reloads from the first page on every resume, whether or not data was loaded before.
+        if (rv_mi_li != null && canReloadOnResume()) {
+            // Reloads from the first page on resume, but only once the page has been shown and
+            // no page request is still waiting for its answer.
             rv_mi_li.initData();
         }
+    }
+
+    private boolean canReloadOnResume() {
+        if (!mDataRequested) {
+            return false;
+        }
+        return !isRequestRunning(mRefreshStartTime) && !isRequestRunning(mLoadMoreStartTime);
+    }
+
+    private boolean isRequestRunning(long startTime) {
+        return startTime > 0 && SystemClock.elapsedRealtime() - startTime < REQUEST_TIMEOUT;
     }
 
     @Override
@@ -122,5 +152,8 @@
         // Cancels pending requests under the getIncomeDetail tag, the same tag MoneyTeamViewHolder
         // cancels.
         MainHttpUtil.cancel("getIncomeDetail");
+        // Cancelled requests do not call back, so their running marks are dropped here.
+        mRefreshStartTime = 0;
+        mLoadMoreStartTime = 0;
     }
 }
